When a page asks to leave full screen before its request to enter has been carried out, the leave request is ignored. The video then takes over the screen although the page has already given it up. In the opposite case, several leave requests made before the first is carried out each restore the layout and each fire the full-screen hook. An early leave should cancel the waiting entry, with no layout change, hook call or hidden callback for it, and the log should note it. Repeated leaves should count once. If two entries are waiting, only the newer should be shown.

Both directions of the swap are deferred. onShowCustomView hands a Runnable to a fresh Handler and returns, and onHideCustomView does the same for the way back. m_isVideoFullScreen only becomes true inside the posted show, right before onFullScreenToggled(true). Between the request and that moment the class has accepted a show but has nothing on record that says so.

That gap is the cause of the first problem. onHideCustomView tests m_isVideoFullScreen alone, so a hide that lands in the gap sees false and does nothing. The comment above the test even says such a hide is ignored. The posted show cannot know that it has been withdrawn, so it runs normally. Take a page that calls show with view A and then hide in the same pass. At present the hide is skipped, the show runs, m_isVideoFullScreen ends up true and the hook receives true, with no hide left to undo it. The user probably has to press back to get the page again.

The second problem is the mirror image. m_isVideoFullScreen goes back to false only inside the posted hide, so every hide that arrives before that point passes the test and posts its own Runnable. With A on screen and two hides in a row, two Runnables restore the layout and onFullScreenToggled(false) fires twice. The header says VideoFragment overrides that hook to adjust the window, so the window adjustment is probably done twice as well. The back key is one way to get there, since consumeBackPress lets it leave full screen and a quick second press can come before the first swap has run.

The missing piece for the first problem is a record of which posted show is still wanted. I keep the Runnable itself in m_pendingShow, and when it runs it compares that field with this. If they differ, it logs and returns before it touches any view. If they match, it clears the field and carries on as before. A hide simply sets the field to null. For the example, show A then hide, the hide clears m_pendingShow, the posted Runnable finds null instead of itself, m_isVideoFullScreen stays false and the hook is not called at all.

A plain boolean for "a show is waiting" looks simpler, but it fails when requests overlap. With show A, hide, show B, the flag is true again by the time A's Runnable runs, so A would be shown although it was withdrawn. Comparing the view has a similar hole if the page hands over the same view twice with different callbacks. The Runnable is unique to each request, so identity settles both cases. Removing the posted message from the queue is another option, but each post uses its own Handler, and a Handler only removes its own callbacks, so I would have to share one Handler first. The identity check leaves the posting as it is.

A consequence is that two shows in a row, with no hide between them and neither one run yet, leave only the second in m_pendingShow. A's Runnable then drops out and B is shown. Today both Runnables do their work, one after the other. Showing only the newest is the sensible reading of two requests where the first has not even appeared, and it is a change I want stated openly.

For repeated hides I add m_hidePosted, set when the hide is posted and cleared next to m_isVideoFullScreen once the layout is back. A boolean is enough here, because all hides ask for the same thing and nothing needs to tell them apart. I do not clear m_isVideoFullScreen early instead: VideoFragment reads isFullScreen and consumeBackPress, and it should keep getting true while the video still covers the screen. A second back press during that wait therefore still finds full screen active.

The independence of the two steps in onHideCustomView matters. Dropping a waiting show comes first and does not depend on full screen being active. Suppose A is on screen, a hide is posted, show B arrives and then another hide. The last hide drops B, and the hide already posted takes A away. Clearing m_hidePosted before onFullScreenToggled(false) also means that the hook runs against a settled state.

I do not call the hidden callback for a dropped show. Its view never reached the container, and in the usual case the hide comes from the web view itself, which has no need to be told. Calling it could also be taken as a request to leave a full-screen session that has just started with the next view.

A test should drive the looper by hand. Show then hide before running it should give no hook call and isFullScreen false. Show, hide, show B should give one hook call with true and only B in the container. With a video on screen, two hides should give exactly one hook call with false, and a later show and hide should still work, which proves that m_hidePosted is cleared.

@@ -2,6 +2,7 @@
  * Moves a web page's full-screen video view out of the page into a dedicated container and back.
  * onShowCustomView posts a swap that hides the normal layout and adds the video view to the
  * container. onHideCustomView posts the reverse and tells the web view through the saved callback.
+ * A hide also drops a show that is still waiting to run, and only one hide waits at a time.
  * Both swaps end with onFullScreenToggled, the hook that VideoFragment overrides to adjust the
  * window. consumeBackPress lets the back key leave full screen.
  */
@@ -25,6 +26,15 @@
     private boolean m_isVideoFullScreen;
     private FrameLayout m_frameLayout;
     private CustomViewCallback m_callback;
+    /**
+     * The posted show swap that is still wanted, or null when none is waiting. A posted show swap
+     * that finds another value here was dropped by a hide or replaced by a newer show.
+     */
+    private Runnable m_pendingShow;
+    /**
+     * True from the posting of a hide swap until that swap has restored the layout.
+     */
+    private boolean m_hidePosted;
 
     public boolean isFullScreen() {
         return m_isVideoFullScreen;
@@ -49,11 +59,19 @@
             // Only FrameLayout custom views are handled; any other view is ignored and its
             // callback is not stored.
             if (view instanceof FrameLayout) {
-                // A Handler made on the calling thread runs the swap after this callback returns.
-                new Handler().post(new Runnable() {
+                // The swap is remembered until it runs, so that a hide arriving earlier can drop
+                // it. A newer show takes the place of one that is still waiting.
+                m_pendingShow = new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            // Compared by identity: the same view may be shown, hidden and shown
+                            // again before the first swap runs.
+                            if (m_pendingShow != this) {
+                                LogUtils.logRecord(" show is no longer wanted, skipped: " + view);
+                                return;
+                            }
+                            m_pendingShow = null;
                             FrameLayout frameLayout = (FrameLayout) view;
                             LogUtils.logRecord(
                                     " focusedChild: " + frameLayout.getFocusedChild() +
@@ -71,7 +89,9 @@
                             LogUtils.logError("onShowCustomView.post error: " + e, e);
                         }
                     }
-                });
+                };
+                // A Handler made on the calling thread runs the swap after this callback returns.
+                new Handler().post(m_pendingShow);
             }
         } catch (Exception e) {
             LogUtils.logError("onShowCustomView error: " + e, e);
@@ -88,8 +108,16 @@
     @Override
     public void onHideCustomView() {
         LogUtils.logRecord("onHideCustomView() m_isVideoFullScreen=" + m_isVideoFullScreen);
-        // Acts only while showing; a hide that arrives before the posted show has run is ignored.
-        if (m_isVideoFullScreen) {
+        // A show that has not run yet is dropped: its view never reaches the container, so there
+        // is no layout to restore for it and its callback is not called.
+        if (m_pendingShow != null) {
+            LogUtils.logRecord(" dropping the show that has not run yet");
+            m_pendingShow = null;
+        }
+        // Posts only while showing, and only once: further hides that arrive before the posted
+        // one has run are covered by it.
+        if (m_isVideoFullScreen && !m_hidePosted) {
+            m_hidePosted = true;
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -106,6 +134,7 @@
                     m_fullScreenView.removeView(m_frameLayout);
                     m_fullScreenView.setVisibility(View.GONE);
                     m_isVideoFullScreen = false;
+                    m_hidePosted = false;
                     m_callback = null;
                     onFullScreenToggled(false);
                 }
